The tests for how original-view changes reach personalized copies leave three behaviours unpinned. The sort pair is only checked for a copy whose own SORTCOLUMN differs, not for one whose SORTORDER alone differs. Inserts are only checked on WebViewConfig, never on a table keyed by more than the view name. Nothing shows that a change made to a copy stays with that copy. Any of these could regress unnoticed. The suite should cover each case with its own test, and the header comment should describe what the file now covers.

The first test builds view 1 with CV 50 and sort A/ASC, plus two copies. Copy 2 has its own sort column C but shares ASC. Copy 3 has its own CV 60 but shares A/ASC. The original then moves to CV 51 and B/DESC. Copy 2 ends as 51/C/ASC, so its ASC is not replaced even though it matched the original. That is the evidence that SORTCOLUMN and SORTORDER are handled as a pair. But it only covers one direction: the copy's column differs and its order matches. The mirror case is a copy whose column matches and whose order differs. A handler that let a differing SORTCOLUMN keep the whole pair but ignored a differing SORTORDER would still pass for copy 2, because C differs and its ASC is kept either way.

A separate test closes that gap. View 1 has A/ASC and view 2 has A/DESC, both with CV 50, and 2 is mapped as a copy of 1. Only CVNAME (to 51) and SORTCOLUMN (to B) change on the original. If the fields were handled separately, the copy's SORTCOLUMN would still match A, so it would follow to B while keeping DESC, giving 51/B/DESC. Under the pair rule the copy's sort is its own because one half differs, so the expected result is 51/A/DESC. I deliberately leave SORTORDER untouched on the original. Setting it to the same ASC would not be a real change, and it is unclear how the diff treats a set to an unchanged value. The CV still travels because it is shared.

I keep this as its own test rather than adding a fourth view to the first one. Adding view 4 there would change the WebViewConfig list, the PersonalizedViewMap and TiledView setup, and the expectations on ViewConfiguration. That would mix a sort question into a test that already checks insert, update and delete at once. A small test also names the rule it pins.

The second test shows that an update and a delete on DynamicColumnConfiguration reach the copy's row with the same COLUMNALIAS. For inserts, the only check is WebViewConfig in the first test, where the key is just VIEWNAME. The header says an insert gives matching rows for the copies, but nothing shows that a multi-column key is carried over with only the view name swapped, or that every copy gets the row. The new insert test maps views 2 and 3 to view 1. Each of the three views starts with an A row. The diff then adds a B row for view 1 only. For view names 2 and 3 I expect COLUMNALIAS to be A, B and DYCOLUMNNAME to be A, B. A row inserted under view 1's name, or one that never arrived, would show up as a list of just A.

The third gap is the opposite direction. Every present test changes an original. Nothing checks that a change to a copy's own row stays with it. A handler that matched PersonalizedViewMap on the wrong column, PERSVIEWNAME instead of ORIGVIEWNAME, would push such a change back onto the original. The new test gives views 1 and 2 an A row, maps 2 as a copy of 1, and sets DYCOLUMNNAME to A2 on view 2's row in the diff. Afterwards view 1 must still read A and view 2 must read A2. Today both views would simply have to be A and A2. Under a reversed lookup, view 1 would also read A2.

All three tests use only helpers the file already calls in the same way: view, add, row, diff with the personalizedviews.xml path, stored, values and install, along with addRow and updateRow on the WritableDataObject. In the loops I pass a long view name to row and stored, just as the second test already passes viewName to row. No new import is needed; Row, List, WritableDataObject and assertEquals are already imported.

The header comment needs a fix. It calls the DynamicColumnConfiguration test "the second test". Once the sort-order test sits between the two existing ones, that is no longer true. I rewrite its last sentences so they describe the behaviours without positions: the sort pair holds even when only SORTORDER differs, rows are matched by the rest of their key, an insert reaches every copy under its own view name, and a copy's own changes stay with it.

The existing assertions remain as they are; I neither loosen nor drop any check. The first test keeps its setup and expectations, and the second keeps its A, B and A, B2 lists. The new tests only add expectations. They are worded so each one tells two plausible handler behaviours apart: pair versus per-field sort handling, view-name substitution on insert, and lookup direction in the map.

@@ -2,8 +2,10 @@
  * Checks that changes the personalizedviews.xml diff makes to an original view are expected to
  * reach its personalized copies in PersonalizedViewMap. An insert gets matching rows for the
  * copies. An update sets only the fields a copy still shares with the original, with SORTCOLUMN
- * and SORTORDER treated together. A delete removes the copies' matching rows. The second test
- * shows that a copy's row is matched by the rest of its key, here COLUMNALIAS.
+ * and SORTORDER treated together, even when only SORTORDER differs. A delete removes the copies'
+ * matching rows. A copy's row is matched by the rest of its key, here COLUMNALIAS, an inserted
+ * row reaches every copy under the copy's own view name, and a change made to a copy stays with
+ * that copy.
  */
 package com.zoho.mickeyclient.migration;
 
@@ -59,6 +61,25 @@
 	}
 
 	@Test
+	void ownSortOrderKeepsTheCopysSortColumnToo() throws Exception {
+		// Copy 2 shares sort column A and CV 50 with view 1 but has its own sort order DESC.
+		view(1, "CVNAME", 50L, "SORTCOLUMN", "A", "SORTORDER", "ASC");
+		view(2, "CVNAME", 50L, "SORTCOLUMN", "A", "SORTORDER", "DESC");
+		add(row("PersonalizedViewMap", "ORIGVIEWNAME", 1L, "PERSVIEWNAME", 2L));
+
+		WritableDataObject diff = diff("conf/ClientComponents/personalizedviews.xml");
+		Row config = stored("ACTableViewConfig", "NAME", 1L).get(0);
+		config.set("CVNAME", 51L);
+		config.set("SORTCOLUMN", "B");
+		diff.updateRow(config);
+		install();
+
+		// Only SORTORDER differed, yet the copy keeps the whole pair A/DESC and takes the new CV 51.
+		Row copy = stored("ACTableViewConfig", "NAME", 2L).get(0);
+		assertEquals(List.of(51L, "A", "DESC"), List.of(copy.get("CVNAME"), copy.get("SORTCOLUMN"), copy.get("SORTORDER")));
+	}
+
+	@Test
 	void rowChangesReachTheCopysRowOfTheSameKey() throws Exception {
 		add(row("PersonalizedViewMap", "ORIGVIEWNAME", 1L, "PERSVIEWNAME", 2L));
 		for (long viewName = 1; viewName <= 2; viewName++) {
@@ -79,4 +100,39 @@
 		assertEquals(List.of("A", "B"), values(copy, "COLUMNALIAS"));
 		assertEquals(List.of("A", "B2"), values(copy, "DYCOLUMNNAME"));
 	}
+
+	@Test
+	void insertedRowsReachEveryCopy() throws Exception {
+		add(row("PersonalizedViewMap", "ORIGVIEWNAME", 1L, "PERSVIEWNAME", 2L), row("PersonalizedViewMap", "ORIGVIEWNAME", 1L, "PERSVIEWNAME", 3L));
+		for (long viewName = 1; viewName <= 3; viewName++) {
+			add(row("DynamicColumnConfiguration", "VIEWNAME", viewName, "COLUMNALIAS", "A", "DYCOLUMNNAME", "A"));
+		}
+		WritableDataObject diff = diff("conf/ClientComponents/personalizedviews.xml");
+		diff.addRow(row("DynamicColumnConfiguration", "VIEWNAME", 1L, "COLUMNALIAS", "B", "DYCOLUMNNAME", "B"));
+		install();
+
+		// Each copy gets a B row under its own view name, next to the A row it already had.
+		for (long viewName = 2; viewName <= 3; viewName++) {
+			List<Row> copy = stored("DynamicColumnConfiguration", "VIEWNAME", viewName);
+			assertEquals(List.of("A", "B"), values(copy, "COLUMNALIAS"));
+			assertEquals(List.of("A", "B"), values(copy, "DYCOLUMNNAME"));
+		}
+	}
+
+	@Test
+	void changesToACopyStayWithTheCopy() throws Exception {
+		add(row("PersonalizedViewMap", "ORIGVIEWNAME", 1L, "PERSVIEWNAME", 2L));
+		for (long viewName = 1; viewName <= 2; viewName++) {
+			add(row("DynamicColumnConfiguration", "VIEWNAME", viewName, "COLUMNALIAS", "A", "DYCOLUMNNAME", "A"));
+		}
+		WritableDataObject diff = diff("conf/ClientComponents/personalizedviews.xml");
+		Row copyRow = stored("DynamicColumnConfiguration", "VIEWNAME", 2L).get(0);
+		copyRow.set("DYCOLUMNNAME", "A2");
+		diff.updateRow(copyRow);
+		install();
+
+		// View 2 is a copy, not an original, so its update must not reach view 1.
+		assertEquals(List.of("A"), values(stored("DynamicColumnConfiguration", "VIEWNAME", 1L), "DYCOLUMNNAME"));
+		assertEquals(List.of("A2"), values(stored("DynamicColumnConfiguration", "VIEWNAME", 2L), "DYCOLUMNNAME"));
+	}
 }
